In environment mode, picking a facility type redraws that type's markers but never moves the map. The view stays on the housing item at zoom 18, or on the user's fix, so most of the chosen facilities are usually off screen. The housing item also only gets a marker after a location fix. A popup from a facility tapped under the previous type stays open after switching types.

Choosing a type, including the first automatic one, should frame that type's facilities together with the housing item. The housing item should always be marked, and stale popups should close.

Today updateMap_Envir does four things: it installs a marker click listener, clears the previous markers through markShadow, refreshes the location layer with addLocalMarker, and adds one marker per located facility item of the group at kindIndex. It never touches the camera. initMap animates once to the housing item after setting zoom 18. After that the only camera moves come from the location fix in onReceiveLocation and from the route code.

At zoom 18 the visible area covers only a few hundred metres. A "nearby" group of schools or hospitals is very likely to lie partly or wholly outside it. The user picks a type from the side list and sees almost nothing change except the icon. That is the core gap, and it is specific to what this fragment is for: showing what surrounds one housing item.

There is a second, related weakness. The housing item only gets a marker in addCurrentHaMarker, and that runs only from onReceiveLocation. The location client is started by the location button, not automatically. So in the normal flow the facilities are drawn around an unmarked centre.

A third weakness: updateMap_Envir clears markShadow but leaves any info window from the previous group on the map. The popup's click handling probably looks its marker up in markShadow again. Once that map has been cleared, the lookup yields nothing, and opening the detail screen from a stale popup would fail.

The plan has four parts. First, parse the housing position once. Second, keep that position in a field. Third, have updateMap_Envir collect the positions of the facilities it draws. Finally, frame those positions together with the housing item as the last step of the redraw.

Today the "lng,lat" parsing is duplicated in initMap and addCurrentHaMarker. Both split haInfo.getLocation(), run WGS_to_Mars and then google_bd_encrypt. I am pulling that into parseHaLatLng, which returns null when the split does not give exactly two parts. initMap stores the result in mHaLatLng and centres on it exactly as before. The housing marker's drawing moves into addHaMarkerOverlay so updateMap_Envir can draw it without the setMapStatus jump that addCurrentHaMarker performs.

The obvious alternative is to call the existing locate helper on the first facility, the way updateMap_Route centres on a station. But a group is many points around the housing item, not one point. Centring on one facility at zoom 18 would still hide the rest.

The next option is MapStatusUpdateFactory.newLatLngBounds with a LatLngBounds built from all points. On its own it puts edge markers right at the border, partly under the list panel, and two points very close together would zoom in past street level. So fitEnvironment computes the min and max latitude and longitude itself. It widens each span by FIT_MARGIN (0.2) on every side and never lets a span fall below MIN_FIT_SPAN (0.002 degrees). Only then does it build the bounds.

A single point, which in practice means the housing item when the group has no usable positions, is centred with newLatLngZoom at the usual zoom. No points at all, when even the housing location failed to parse, means the camera is left alone.

Timing is the subtle part. The fetch starts in onCreateView, and the answer may arrive before the map has finished loading. A bounds update applied to a map without a laid-out size may do nothing useful. So initMap registers an OnMapLoadedCallback that sets mMapLoaded. applyFit animates at once when the map is loaded; otherwise it stores the update in mPendingFit. Only the latest pending update matters, because a later group choice supersedes an earlier one. initMap also resets mMapLoaded, mPendingFit and mHaMarker, because a re-created view brings a new map, and a marker from the old one must not stop the housing marker being drawn again.

Drawing the housing marker in environment mode has a knock-on effect. The marker click listener in updateMap_Envir passes every tapped marker to showHaInfoWindow. The housing marker has no title and no markShadow entry, so a tap on it would fail there. The listener therefore opens the popup only when markShadow has an entry for the marker's title. HashMap accepts the null title and simply returns null. The same redraw now calls hideInfoWindow before clearing, so no popup outlives its marker.

addCurrentHaMarker keeps its current behaviour. It still jumps to the housing item at zoom and then draws the marker. But addHaMarkerOverlay removes the previous mHaMarker first. Otherwise a location fix after the environment redraw would stack a second identical marker on top.

For edge cases, items whose location is null are still skipped entirely, as now. Items whose raw coordinates are not both above zero still get a marker, but they stay out of the framing. This is the same test onReceiveLocation uses to reject fixes, and it keeps a bad 0,0 entry from stretching the view across half the globe.

The framing is the last call in updateMap_Envir, after addLocalMarker has refreshed the location layer. That makes it the final camera request of the redraw. The route mode path is untouched: updateMap_Route, the station markers and the route adapter do not change. The host activity still only calls newInstance, getKineName and the two callback methods, and none of those change shape.

Take an example with the housing item at 39.900, 116.400 and one facility at 39.905, 116.400, both on the Baidu map. Today, choosing that type adds the facility marker and leaves the camera at the housing item at zoom 18. In the new code the latitude span 0.005 gets a pad of 0.001 each side, giving 39.899 to 39.906. The longitude span is 0, so the widened span 0 is below 0.002 and the pad becomes 0.001, giving 116.399 to 116.401. The map animates to that box.

A second example is a group whose only item has coordinates 0,0. It is drawn as before, but the framing sees only the housing item and centres on it at zoom 18.

A test should pin down widenBy for a zero span, a span below the minimum and a normal span. It should also check that the stored update is applied once the map load callback fires. It should verify that tapping the housing marker opens no popup, and that switching types closes an open popup.

@@ -3,7 +3,8 @@
  * nearby facilities grouped by type, or nearby bus stations and their routes. newInstance packs
  * the arguments, and setArguments copies them into fields. onCreateView then prepares icons,
  * starts an API fetch and centres the map on the item. The API answers through
- * showEnvironmentArount or showRouteList, which fill the side ListView, size it and draw markers.
+ * showEnvironmentArount or showRouteList, which fill the side ListView, size it and draw markers;
+ * in environment mode the map then frames the shown group together with the housing item.
  * kindIndex is shared by the list selection and the marker drawing, and markShadow maps each
  * marker's title to a MarkerShadow so clicks can be resolved and markers removed.
  */
@@ -54,6 +55,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.aldelix.lib.choose.R;
 import com.aldelix.lib.choose.acitivity.HaDetailActivity;
 import com.aldelix.lib.choose.api.SurroundingsApiImpl;
@@ -78,7 +80,9 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 public class SurroundingFragment extends BasicFragment implements SurroundingsCotact.SurroundingsCallback,
@@ -254,9 +258,30 @@
     TextureMapView mapView;
     private BaiduMap mBaiduMap;
     /**
-     * Zoom level used by initMap, locate and addCurrentHaMarker.
+     * Zoom level used by initMap, locate, addCurrentHaMarker and a single-point framing in
+     * fitEnvironment.
      */
     private int zoom = 18;
+    /**
+     * Extra room, as a share of the spanned latitude and longitude, left on every side when the
+     * map frames a facility group, so edge markers are not hidden under the list panel.
+     */
+    private static final double FIT_MARGIN = 0.2;
+    /**
+     * Smallest latitude or longitude span, in degrees, that a framing may have, so a group lying
+     * right next to the housing item is not shown closer than needed.
+     */
+    private static final double MIN_FIT_SPAN = 0.002;
+    /**
+     * Position of the housing item on the Baidu map, or null when its location string does not
+     * split into "lng,lat".
+     */
+    private LatLng mHaLatLng = null;
+    /**
+     * Set once the map has finished loading; a framing asked for earlier waits in mPendingFit.
+     */
+    private boolean mMapLoaded = false;
+    private MapStatusUpdate mPendingFit = null;
     private String mCityCode;
     private Marker mHaMarker = null;
     private BDLocation mCurLocation;
@@ -335,45 +360,65 @@
         mapView.showZoomControls(false);
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(zoom).build()));
         initLocation(); // 初始化定位服务
+        // A re-created view brings a new map, so the load state, a pending framing and the housing
+        // marker start afresh.
+        mMapLoaded = false;
+        mPendingFit = null;
+        mHaMarker = null;
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMapLoaded = true;
+                // A framing asked for before the map was ready is applied now.
+                if (mPendingFit != null) {
+                    mBaiduMap.animateMapStatus(mPendingFit);
+                    mPendingFit = null;
+                }
+            }
+        });
 
         // 定位于当前二手房位置
-        String gpsarr[] = haInfo.getLocation().split(",");
-        // The location string is read as "lng,lat"; anything that does not split into exactly two
-        // parts leaves the map uncentred.
-        if (gpsarr.length == 2) {
-            String lng = gpsarr[0];
-            String lat = gpsarr[1];
-            // The item's coordinates go through two conversions, WGS_to_Mars and then
-            // google_bd_encrypt, before they reach the Baidu map.
-            LocationCorrect.Point po = LocationCorrect.WGS_to_Mars(Util.pareFloat(lat), Util.pareFloat(lng));
-            LocationCorrect.Point point = LocationCorrect.google_bd_encrypt(po.getLat(), po.getLng());
-            LatLng ll = new LatLng(point.getLat(), point.getLng());
-            MapStatusUpdate upate = MapStatusUpdateFactory.newLatLng(ll);
+        mHaLatLng = parseHaLatLng();
+        // A location string that does not split into exactly two parts leaves the map uncentred.
+        if (mHaLatLng != null) {
+            MapStatusUpdate upate = MapStatusUpdateFactory.newLatLng(mHaLatLng);
             mBaiduMap.animateMapStatus(upate);
         }
     }
 
     /**
-     * Redraws the environment markers for the group at kindIndex and routes marker taps to
+     * Redraws the environment markers for the group at kindIndex, keeps the housing marker on the
+     * map, frames both with fitEnvironment and routes taps on facility markers to
      * showHaInfoWindow.
      */
     private void updateMap_Envir(int position) {
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                showHaInfoWindow(marker.getPosition(), marker);
+                // Only facility markers have a popup; the housing marker has no entry in
+                // markShadow and is ignored.
+                if (markShadow.get(marker.getTitle()) != null)
+                    showHaInfoWindow(marker.getPosition(), marker);
                 return true;
             }
         });
+        // A popup from the group shown before belongs to a marker that is about to be removed, and
+        // its entry in markShadow is about to go, so it is closed first.
+        mBaiduMap.hideInfoWindow();
         // Old markers are removed through markShadow before it is cleared; clearing first would
         // leave them on the map.
         clearAllMarker();
         markShadow.clear();
         mCurrentMarker = null;
         addLocalMarker();
+        // The housing item is drawn once and then kept, as the reference point of every group.
+        if (mHaMarker == null && mHaLatLng != null)
+            addHaMarkerOverlay(mHaLatLng);
+        // Positions of the facilities drawn below that take part in the framing.
+        List<LatLng> framed = new ArrayList<>();
         HaRelateInfoList list = haList;
-        // Nothing beyond the location layer is drawn until the list has arrived with at least one
-        // group and a non-negative selection.
+        // No facility marker is drawn until the list has arrived with at least one group and a
+        // non-negative selection; the framing then covers only the housing item.
         if (list != null && list.getTypeCount() != 0 && kindIndex >= 0) {
             HaRelateInfoList.FacilityGroup group = list.getFacilityAt(kindIndex);
             if (group != null) {
@@ -391,6 +436,10 @@
                             // Items without a location are skipped; the others get only the
                             // google_bd_encrypt step, unlike the housing item itself.
                             LatLng latlng = trans2BDO9(item.location);
+                            // Raw coordinates that are not both above zero, the same test that
+                            // onReceiveLocation applies, are drawn but left out of the framing.
+                            if (item.location.latitude > 0 && item.location.longitude > 0)
+                                framed.add(latlng);
                             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(imgInfo.markerDrawable);
                             OverlayOptions option = new MarkerOptions().position(latlng).icon(bitmap).title(item.id);
                             Marker marker = (Marker) mBaiduMap.addOverlay(option);
@@ -413,6 +462,8 @@
                 }
             }
         }
+        // The framing comes last, after the location layer has been refreshed above.
+        fitEnvironment(framed);
     }
 
     /**
@@ -427,6 +478,79 @@
     public LatLng trans2BDO9(double latitude, double longitude) {
         LocationCorrect.Point point = LocationCorrect.google_bd_encrypt(latitude, longitude);
         return new LatLng(point.getLat(), point.getLng());
+    }
+
+    /**
+     * Reads the housing item's "lng,lat" location string and converts it with WGS_to_Mars and then
+     * google_bd_encrypt; returns null when the string does not split into exactly two parts.
+     */
+    private LatLng parseHaLatLng() {
+        String gpsarr[] = haInfo.getLocation().split(",");
+        if (gpsarr.length != 2)
+            return null;
+        String lng = gpsarr[0];
+        String lat = gpsarr[1];
+        LocationCorrect.Point po = LocationCorrect.WGS_to_Mars(Util.pareFloat(lat), Util.pareFloat(lng));
+        LocationCorrect.Point point = LocationCorrect.google_bd_encrypt(po.getLat(), po.getLng());
+        return new LatLng(point.getLat(), point.getLng());
+    }
+
+    /**
+     * Frames the given facility positions together with the housing item. A single point is
+     * centred at the default zoom; several points get a box widened by FIT_MARGIN on every side
+     * and never narrower than MIN_FIT_SPAN. With no point at all the camera is left alone.
+     */
+    private void fitEnvironment(List<LatLng> points) {
+        List<LatLng> all = new ArrayList<>(points);
+        if (mHaLatLng != null)
+            all.add(mHaLatLng);
+        if (all.isEmpty())
+            return;
+        if (all.size() == 1) {
+            applyFit(MapStatusUpdateFactory.newLatLngZoom(all.get(0), zoom));
+            return;
+        }
+        double minLat = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE;
+        double maxLng = -Double.MAX_VALUE;
+        for (LatLng p : all) {
+            minLat = Math.min(minLat, p.latitude);
+            maxLat = Math.max(maxLat, p.latitude);
+            minLng = Math.min(minLng, p.longitude);
+            maxLng = Math.max(maxLng, p.longitude);
+        }
+        double latPad = widenBy(maxLat - minLat);
+        double lngPad = widenBy(maxLng - minLng);
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(minLat - latPad, minLng - lngPad))
+                .include(new LatLng(maxLat + latPad, maxLng + lngPad))
+                .build();
+        applyFit(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /**
+     * Amount added on each side of a span: FIT_MARGIN of it, or more when the widened span would
+     * still be below MIN_FIT_SPAN. A span of 0.005 gets 0.001; a span of 0 also gets 0.001.
+     */
+    private static double widenBy(double span) {
+        double pad = span * FIT_MARGIN;
+        double widened = span + 2 * pad;
+        if (widened < MIN_FIT_SPAN)
+            pad = (MIN_FIT_SPAN - span) / 2;
+        return pad;
+    }
+
+    /**
+     * Animates to the framing at once when the map has loaded; otherwise keeps only the latest
+     * framing until onMapLoaded applies it.
+     */
+    private void applyFit(MapStatusUpdate update) {
+        if (mMapLoaded) {
+            mBaiduMap.animateMapStatus(update);
+        } else {
+            mPendingFit = update;
+        }
     }
 
     /**
@@ -558,30 +682,34 @@
     // 在地图上添加当前二手房（中心点）
     private void addCurrentHaMarker() {
 
-        // The same "lng,lat" parsing and two-step conversion as in initMap.
-        String gpsarr[] = haInfo.getLocation().split(",");
-        if (gpsarr.length == 2) {
-            String lng = gpsarr[0];
-            String lat = gpsarr[1];
-            LocationCorrect.Point po = LocationCorrect.WGS_to_Mars(Util.pareFloat(lat), Util.pareFloat(lng));
-            LocationCorrect.Point point = LocationCorrect.google_bd_encrypt(po.getLat(), po.getLng());
-            LatLng ll = new LatLng(point.getLat(), point.getLng());
-
+        // Uses the position parsed in initMap; nothing happens when it could not be parsed.
+        LatLng ll = mHaLatLng;
+        if (ll != null) {
            // Jumps to the housing item at the default zoom without animation; the pan to the
            // user's fix in onReceiveLocation follows.
            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll, zoom));
-            // The marker image is built from an inflated info-window layout with the average-price
-            // row hidden and the item name as its title.
-            View view = LayoutInflater.from(getActivity()).inflate(MapUtil.getInfoWindow(EntranceItemView.Type.Second_Hand), null);
-            LinearLayout ll_avprice = (LinearLayout) view.findViewById(R.id.ll_avprice);
-            ll_avprice.setVisibility(View.GONE);
-            TextView tv_ol_title = (TextView) view.findViewById(R.id.tv_ol_title);
-            tv_ol_title.setText(haInfo.getName());
-
-            BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(view);
-            OverlayOptions oo = new MarkerOptions().position(ll).icon(descriptor);
-            mHaMarker = (Marker) mBaiduMap.addOverlay(oo);
-        }
+           addHaMarkerOverlay(ll);
+        }
+    }
+
+    /**
+     * Draws the housing marker at the given position, replacing an earlier one so a later fix
+     * does not stack a second copy on the marker drawn by updateMap_Envir.
+     */
+    private void addHaMarkerOverlay(LatLng ll) {
+        if (mHaMarker != null)
+            mHaMarker.remove();
+        // The marker image is built from an inflated info-window layout with the average-price
+        // row hidden and the item name as its title.
+        View view = LayoutInflater.from(getActivity()).inflate(MapUtil.getInfoWindow(EntranceItemView.Type.Second_Hand), null);
+        LinearLayout ll_avprice = (LinearLayout) view.findViewById(R.id.ll_avprice);
+        ll_avprice.setVisibility(View.GONE);
+        TextView tv_ol_title = (TextView) view.findViewById(R.id.tv_ol_title);
+        tv_ol_title.setText(haInfo.getName());
+
+        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(view);
+        OverlayOptions oo = new MarkerOptions().position(ll).icon(descriptor);
+        mHaMarker = (Marker) mBaiduMap.addOverlay(oo);
     }
 
     @Override
